Every piece of code that checks whether a pending upgrade task actually changes anything has to compare the old and new board versions itself. For the battery boards that means looping over both lists and matching entries by type by hand, and it has to cope with lists that may be null or empty. The response beans should be able to answer these questions themselves: which boards would change for a task, which battery types would get a new version, and whether the task changes anything at all. Nothing about how the beans are filled or read today should change.

Today the response is a set of passive beans. The top level carries code, msg and a list of DataBean; each DataBean has a taskId, a deviceSn and two PanelBean fields, oldPanel and newPanel. A PanelBean holds three plain version strings, controlPanel, displayPanel and modulePanel, plus a list of BmsPanelBean entries, each with an int type and a String version. The file header says outright that no member validates or copies anything and that getters just return the stored references.

The whole point of having the two panels share one type is that the same getter on each gives the old and new version of one board. But the beans stop there. Anyone who wants to know "does this task change the display board?" has to read both getters and compare them, and for the battery boards it is worse: the list is keyed by type rather than by position, so the only way to line up old and new is a nested loop. The upgrade code in the program does exactly that, iterating over datum.getNewPanel().getBmsPanel() and, inside, over datum.getOldPanel().getBmsPanel(). That is the gap I want to close: the comparison belongs to the data it compares.

I see two obvious ways to go. One is a separate utility class that takes a DataBean and returns a diff. The other is to put small read-only methods on the beans themselves. The first would spread knowledge of the panel layout across two places and would be a second home for logic that is purely about this shape. The beans already document the pairing of old and new in their comments, so the question "what differs between my two panels" sits naturally on DataBean, and "what version has battery type N" sits naturally on PanelBean. I go with methods on the beans, all of them pure reads, so the existing getters, setters and their reference semantics are untouched and the JSON mapping that fills these beans sees no new fields.

On PanelBean I add a lookup by battery type. It walks bmsPanel and returns the version of the first entry whose type matches, or null if the list is null, empty, or has no such entry. The existing comment on bmsPanel already warns that the list may be null or empty independently of the other fields, so the lookup has to treat both as "no version", and I extend that comment to say so. Null entries inside the list are skipped rather than dereferenced, because nothing in the beans guarantees the list is dense. If a type appears twice, the first one wins; I document that, since the alternative of merging or rejecting duplicates would invent rules the server never stated.

On DataBean I add one check per plain board, one check per battery type, a method that lists every battery type whose version would change, and an overall "anything changes" check. All of them reduce to one private rule for two version strings: a board counts as changed when the new panel reports a non-null version that is not equal to the old one. A null new version means the task offers nothing to install for that board, so it is not a change even if the old one had a version. A null old version with a non-null new version is a change, because the board goes from unknown to a concrete version. I keep the comparison as a plain equals on the strings rather than trying to parse and order versions; the beans only know text, and a version downgrade pushed by the server is still a change the user should see.

Either panel itself may be null, since setOldPanel and setNewPanel just store what they are given. If newPanel is null every check answers false and the list of changed battery types is empty; if only oldPanel is null, the old side is treated as a null version for every board, so every board the new panel names counts as changed. I write these checks inline in each method rather than adding a generic guard helper, because they are part of what "changed" means here, not defensive boilerplate.

The list of changed battery types is built from the new panel's list, in its order, skipping null entries and types already collected, and keeping each type for which the per-type check says changed. Driving it from the new list follows from the rule above: a type present only in the old panel has no new version, so it cannot be a change. Driving the per-type check through the same first-match lookup on both sides keeps the list and the single-type check consistent even when a type repeats. The method returns a fresh ArrayList every time, never null, which means the file needs the java.util.ArrayList import.

The type field is an int, and its comment already notes that 0 cannot be told apart from a missing value. That matters for the lookup: asking for type 0 will also match entries whose type was simply never set. I do not try to fix that, since changing the field to Integer would change what getType returns to every caller; instead I add a sentence to that comment so whoever calls the lookup with 0 knows what they get.

The header comment becomes partly untrue once some methods build new lists, so I rewrite its last sentence: getters still return the stored references without validating or copying, and a few read-only helpers compare the two panels board by board without modifying either. The comments on data and on the panel pair stay accurate as they are.

To make the behaviour concrete, take a task whose old panel has controlPanel "1.0" and whose new panel has controlPanel "1.1". Today the beans can only hand back those two strings; with the new methods the control check answers true. If the new panel's displayPanel is null while the old one is "2.0", the display check answers false, because no new display version is offered.

For the battery boards, suppose the old list holds one entry of type 1 with version "2.0", and the new list holds type 1 with "2.1" and type 2 with "1.0". The lookup on the old panel gives "2.0" for type 1 and null for type 2; on the new panel it gives "2.1" and "1.0". The list of changed types comes out as 1 then 2, and the overall check answers true. If instead the old bmsPanel is null and the new one holds type 1 with "2.0", the list is just 1. If the new list repeats type 1 as "2.1" and then "2.2", only "2.1" is used and 1 appears once.

Callers are unaffected: the upgrade code's nested loops over both battery lists still compile and still receive the same list objects, and the network layer that deserialises into these beans sees the same fields, because every addition is a method, and the only new private member is a static helper, not a field. Nothing that is stored or sent changes shape.

A test should pin down the null handling on every level: null newPanel, null oldPanel, null or empty bmsPanel on either side, null entries in the list. It should also check that equal versions give no change, that a null new version is never a change, that a type only in the old list is not reported, that duplicate types use the first entry and are reported once, and that the overall check is true when only one battery type differs while the three plain boards match. One case should also confirm that looking up type 0 matches an entry whose type was never set, so the documented limitation is held in place.

@@ -1,11 +1,13 @@
 /*
  * Describes pending upgrade tasks as nested beans. The top level holds a code, a message and a
  * list of tasks. Each task carries a task id and a device serial, and pairs an old and a new
- * PanelBean so versions can be compared board by board. No member validates or copies anything;
- * getters return the stored references.
+ * PanelBean so versions can be compared board by board. Getters return the stored references
+ * without validating or copying them. A few read-only helpers compare the old and the new
+ * PanelBean board by board and report which boards would change; they never modify the beans.
  */
 package com.norverio.connection.upgrade.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,16 @@
             private String displayPanel;
             private String modulePanel;
             /**
-             * May be null or empty independently of the other panel fields.
+             * May be null or empty independently of the other panel fields. A lookup by type
+             * treats both cases as "no version" and answers null.
              */
             private List<BmsPanelBean> bmsPanel;
 
             public static class BmsPanelBean {
                 /**
                  * An int defaults to 0 when unset, so a type of 0 cannot be told apart from a
-                 * missing one.
+                 * missing one. Looking up type 0 therefore also matches entries whose type was
+                 * never set.
                  */
                 private int type;
                 private String version;
@@ -100,6 +104,23 @@
             public void setBmsPanel(List<BmsPanelBean> bmsPanel) {
                 this.bmsPanel = bmsPanel;
             }
+
+            /**
+             * Returns the version of the first battery board whose type equals the given one, or
+             * null when the list is null or empty or holds no such entry. Null entries are
+             * skipped; if a type appears more than once, the first entry wins.
+             */
+            public String findBmsVersion(int type) {
+                if (bmsPanel == null) {
+                    return null;
+                }
+                for (BmsPanelBean bmsPanelBean : bmsPanel) {
+                    if (bmsPanelBean != null && bmsPanelBean.getType() == type) {
+                        return bmsPanelBean.getVersion();
+                    }
+                }
+                return null;
+            }
         }
 
         public String getTaskId() {
@@ -133,6 +154,87 @@
         public void setNewPanel(PanelBean newPanel) {
             this.newPanel = newPanel;
         }
+
+        /**
+         * True when the new panel reports a control board version that differs from the old one.
+         * A missing old panel counts as an unknown old version.
+         */
+        public boolean isControlPanelChanged() {
+            if (newPanel == null) {
+                return false;
+            }
+            return isVersionChanged(oldPanel == null ? null : oldPanel.getControlPanel(),
+                    newPanel.getControlPanel());
+        }
+
+        /**
+         * True when the new panel reports a display board version that differs from the old one.
+         */
+        public boolean isDisplayPanelChanged() {
+            if (newPanel == null) {
+                return false;
+            }
+            return isVersionChanged(oldPanel == null ? null : oldPanel.getDisplayPanel(),
+                    newPanel.getDisplayPanel());
+        }
+
+        /**
+         * True when the new panel reports a module board version that differs from the old one.
+         */
+        public boolean isModulePanelChanged() {
+            if (newPanel == null) {
+                return false;
+            }
+            return isVersionChanged(oldPanel == null ? null : oldPanel.getModulePanel(),
+                    newPanel.getModulePanel());
+        }
+
+        /**
+         * True when the new panel reports a version for the given battery type that differs from
+         * the old one. Entries are matched by type, first entry wins.
+         */
+        public boolean isBmsPanelChanged(int type) {
+            if (newPanel == null) {
+                return false;
+            }
+            return isVersionChanged(oldPanel == null ? null : oldPanel.findBmsVersion(type),
+                    newPanel.findBmsVersion(type));
+        }
+
+        /**
+         * Battery types whose version would change, in the order of the new panel's list, each
+         * type once. Never null; a new list is built on every call.
+         */
+        public List<Integer> getChangedBmsTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (newPanel == null || newPanel.getBmsPanel() == null) {
+                return types;
+            }
+            for (PanelBean.BmsPanelBean bmsPanelBean : newPanel.getBmsPanel()) {
+                if (bmsPanelBean == null || types.contains(bmsPanelBean.getType())) {
+                    continue;
+                }
+                if (isBmsPanelChanged(bmsPanelBean.getType())) {
+                    types.add(bmsPanelBean.getType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when at least one board, plain or battery, would get a different version.
+         */
+        public boolean hasAnyChange() {
+            return isControlPanelChanged() || isDisplayPanelChanged() || isModulePanelChanged()
+                    || !getChangedBmsTypes().isEmpty();
+        }
+
+        /**
+         * A board changes when a new version is offered and it is not equal to the old one.
+         */
+        private static boolean isVersionChanged(String oldVersion, String newVersion) {
+            return newVersion != null && !newVersion.equals(oldVersion);
+        }
     }
 
     public int getCode() {
